The search ranking header does too much in a single bind. When the ranking list is null the row is hidden, yet the grid is still measured and handed an adapter over that null list. A tap on a user looks the person up in whatever list the holder stores at that moment, which need not be the one on screen, and it repeats the network and login checks inline, the network one twice. Restructure the binding and tap handling so that a missing list leaves the grid empty, a tap always opens the displayed user, and entrance and users share one set of checks. Toasts, login, statistics and profile parameters stay as they are.

I start with what `loadData` does when there is nothing to show. It tests `getData()` for null only to choose between `View.GONE` and `View.VISIBLE`, and then carries on in both cases. The column width is still computed from the screen, the spacing is still applied, and a new `RankingAdapter` is still built over `header`. The comment above the test says as much, so this is known behaviour and not an accident of reading, but it is not useful behaviour.

With a null list, `header` is null as well, because the field is documented as holding the same list as `getData()`. The adapter is therefore constructed over null and given to the grid. Whether that fails depends on how `RankingAdapter` counts its items, which I still have to check. If it asks the list for its size, a hidden row is enough to raise a `NullPointerException`. If it tolerates null, the work is merely wasted. In neither case does the holder gain anything from having done it.

The second weakness is in the branch for users. The listener reads `header.get(position)` at the moment of the tap, while the adapter receives its list at the moment of the bind. `setData` assigns `header` before it calls `super.setData`, so the field can move to a new list while the grid still displays the old one. How long that lasts depends on when the base class triggers `loadData`. It is probably almost at once, but the holder has no need to lean on that timing.

The third weakness is the repetition in the same branch. It checks the network and shows a toast, then checks the cached uid and opens login, then logs the avatar statistic, and then checks the network again with the same toast. Meanwhile `isJump` is documented as doing exactly the first two steps for the entrance item. Two copies of one rule can drift apart, and the second network test adds nothing a user would notice, since it runs right after the first.

I therefore want `loadData` to read as a decision followed by two steps. For a null list it hides the row, clears `rankingAdapter`, sets a null adapter on the grid and returns. Otherwise it makes the row visible, calls `setUpGrid` for the columns and spacing, and calls `showRanking(header)` for the content and the taps. Each piece then has one reason to change, and the missing list is dealt with before any grid work begins.

I clear the adapter instead of simply returning because a holder can be bound more than once. Suppose it first shows a list of five entries and is then bound with null. An early return alone would leave the five old entries sitting in the grid behind a hidden row. Setting null releases them, and a standard Android grid accepts a null adapter. `JY_NotScrollGridView` is probably a thin subclass of one, but I should confirm that it does not override `setAdapter` in a way that dislikes null.

It is tempting to move the column setup into `findViews`, since the column count and the spacing never vary. I decide against that. The base constructor probably calls `findViews`, and I do not know whether `getFragment()` is ready by then, while the width needs its context. Keeping `setUpGrid` on the bind path also means the width is recomputed from the current screen each time a list arrives, as it is now. The calls are cheap enough that running them again is no concern.

For the stale list I pass the list into `showRanking` as a final parameter, and use that parameter for both the adapter and the listener. The two then agree by construction. The alternative is to ask the adapter for its item at the position, but that relies on what `RankingAdapter` returns from such a call, which I would have to verify first. Capturing the list needs nothing from the adapter. `header` remains as the place where `setData` stores the incoming list, and its comment has to say that it now feeds both uses instead of being indexed by the listener.

Here is a concrete case. The grid is bound to a list holding the entrance, then user 11, then user 12. Before the next bind, `setData` stores a list holding the entrance, then user 21. A tap at position 1 shows user 11 on screen, but the present lines fetch user 21. A tap at position 2 is worse: `header.get(2)` is out of range for the two-element list and throws. With the captured list, position 1 gives user 11 and position 2 gives user 12, which is what the person tapping sees.

The user branch then becomes small: if `isJump()` passes, call `openProfile(ranking.get(position))`. The order a user experiences is preserved. Without a network the toast appears and nothing else happens; with a network and no cached uid, login opens; otherwise the avatar statistic is logged and the profile opens. The one difference is the tiny window in which the network vanishes between the two old checks. Today that logs the statistic and then shows the toast, whereas afterwards the jump simply goes ahead, and the profile page has to cope with a lost connection at any moment anyway.

To trace that with values, take a tap on a user while online with an empty uid. The present lines pass the first network test, find the empty uid and start `JY_Login`, with no avatar statistic. Under the new lines `isJump` makes the same two tests, starts the same login route and returns false, so `openProfile` never runs and the statistic stays unlogged. With a uid present, one statistic is logged and one `JY_Profile` jump is made, both now and afterwards.

`openProfile` takes the bean and keeps every parameter of the jump: `uid` as a string, `sex`, `src` with the value 2, `tagView`, and the `fromSearchToProfileOrChatDetail` flag. It still records the uid on the host before jumping, because whatever `SearchSubFragment` does with the target user probably expects it to be set by the time the profile opens. The cast remains as strict as it is now. I mention it in the comment but leave it alone, since a more lenient host contract would be a separate decision.

Several comments go stale with this and need to follow. The overview at the top says `loadData` builds an adapter over the field, without mentioning the null case, so it should describe both outcomes. The comment on `isJump` calls it a gate for the entrance item, and from here on it serves the user items too. The remark that grid positions and list indices must match one to one is still a real constraint, so I move it to the listener, where the index is actually used.

A test should pin down the null bind first: after a bind with a list and then one with null, the row is gone and the grid's adapter is null. A following bind with a list should bring the row back with that list in place. For taps, I would replace the stored list without rebinding and assert that the profile jump carries the uid of the displayed user. Finally, a tap with no network and a tap with no uid should each leave the avatar statistic and the host's target user untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders the search ranking header as a four-column, non-scrolling grid fed by a RankingAdapter
  * over the bound list of RankingBean. setData stores the list in header before passing it on.
- * loadData builds a fresh adapter over that field and wires item taps. Position 0 is the ranking
+ * loadData hides the row and drops the adapter when there is no list. Otherwise it sets up the
+ * grid and shows the list in a fresh adapter, with item taps wired to it. Position 0 is the ranking
  * entrance, which opens the URL from UrlHelper in the web browser route once the network and login
  * checks pass. Every other position is treated as a user: its uid is recorded on the hosting
  * SearchSubFragment and the profile opens. The holder also implements InterceptorCallback so an
@@ -44,8 +45,8 @@
     private JY_NotScrollGridView mGridView;
     private ImageView mGridViewBg;
     /**
-     * Holds the same list as getData(). The click listener indexes it with the grid position, so
-     * grid positions and list indices must match one to one.
+     * Holds the same list as getData(). loadData hands it to showRanking, which uses that one list
+     * for both the adapter and the item taps.
      */
     private List<RankingBean>header;
     private RankingAdapter rankingAdapter;
@@ -64,12 +65,24 @@
 
     @Override
     public void loadData() {
-        // A null list hides the row, but the grid below is still configured and given an adapter.
+        // A null list hides the row and empties the grid, so entries of an earlier bind are not
+        // kept behind the hidden row.
         if (getData() == null) {
             itemView.setVisibility(View.GONE);
-        } else {
-            itemView.setVisibility(View.VISIBLE);
+            rankingAdapter = null;
+            mGridView.setAdapter(null);
+            return;
         }
+        itemView.setVisibility(View.VISIBLE);
+        setUpGrid();
+        showRanking(header);
+    }
+
+    /**
+     * Sets the four columns, their width and the spacing. It runs on every bind that has a list, so
+     * the width follows the current screen.
+     */
+    private void setUpGrid() {
         //屏幕宽度减去边距后按4列平分
         int width = (ScreenUtil.getScreenWidth(getFragment().getContext()) - DisplayUtil.dpToPx(getFragment().getContext(), 105.0F)) / 4;
         // Column width example: a 1080 px screen at density 3 gives 105dp = 315 px, so (1080 -
@@ -79,9 +92,14 @@
         mGridView.setColumnWidth(width);
         mGridView.setHorizontalSpacing(DisplayUtil.dpToPx(getFragment().getContext(), 25.0F));
         mGridView.setVerticalSpacing(DisplayUtil.dpToPx(getFragment().getContext(), 1.0F));
-        // A new adapter is created on every loadData, so the grid shows whatever list header holds
-        // at that moment.
-        rankingAdapter = new RankingAdapter(getFragment().getContext(), header);
+    }
+
+    /**
+     * Shows the list in a new adapter and resolves taps against that same list. A tap therefore
+     * opens the user the grid displays, even if header is replaced before the next bind.
+     */
+    private void showRanking(final List<RankingBean> ranking) {
+        rankingAdapter = new RankingAdapter(getFragment().getContext(), ranking);
         mGridView.setAdapter(rankingAdapter);
 
         //头像点击事件
@@ -103,34 +121,10 @@
                         }
                     }
                 }else{
-                    // User items are checked in order. With no network, a toast is shown and the
-                    // tap stops. With no cached uid, login opens. Otherwise the avatar stat is
-                    // logged and the profile jump follows.
-                    if (!NetworkUtil.isNetworkAvailable(getFragment().getContext())) {
-                        ToastUtil.show(R.string.jy_network_not_available, false);
-                        return;
-                    }
-                    if (StringUtil.isEmpty(UserCache.getUid())) {
-                        JumpBuilder.create("JY_Login").go(getFragment());
-                    } else {
-
-                        StatHelper.onEvent(getFragment(), R.string.jy_stat_search_item_avatar);
-                        if (!NetworkUtil.isNetworkAvailable(getFragment().getContext())) {
-                            ToastUtil.show(R.string.jy_network_not_available, false);
-                            return;
-                        }
-                        // position is used directly as the list index. The cast requires the host
-                        // fragment to be a SearchSubFragment, or a ClassCastException is thrown.
-                        // The uid goes through Long.valueOf before setTargetUserId receives it.
-                        RankingBean bean = header.get(position);
-                        ((SearchSubFragment) getFragment()).setTargetUserId(Long.valueOf(bean.uid));
-                        JumpBuilder.create("JY_Profile")
-                                .put("uid", "" + bean.uid)//用户ID
-                                .put("sex", bean.sex)
-                                .put("src", 2)//跳转资料详情的时候的标识
-                                .put("tagView", bean.tagView)
-                                .put("fromSearchToProfileOrChatDetail", true)
-                                .go(getFragment());
+                    // position is used directly as the list index, so grid positions and list
+                    // indices must match one to one.
+                    if (isJump()) {
+                        openProfile(ranking.get(position));
                     }
                 }
             }
@@ -147,6 +141,23 @@
     }
 
     /**
+     * Logs the avatar stat and opens the profile of a tapped user, once isJump has passed. The uid
+     * is recorded on the host before the jump. The cast requires the host fragment to be a
+     * SearchSubFragment, or a ClassCastException is thrown.
+     */
+    private void openProfile(RankingBean bean) {
+        StatHelper.onEvent(getFragment(), R.string.jy_stat_search_item_avatar);
+        ((SearchSubFragment) getFragment()).setTargetUserId(Long.valueOf(bean.uid));
+        JumpBuilder.create("JY_Profile")
+                .put("uid", "" + bean.uid)//用户ID
+                .put("sex", bean.sex)
+                .put("src", 2)//跳转资料详情的时候的标识
+                .put("tagView", bean.tagView)
+                .put("fromSearchToProfileOrChatDetail", true)
+                .go(getFragment());
+    }
+
+    /**
      * 请求跳转拦截器
      */
     private void getLevelInfo() {
@@ -177,9 +188,9 @@
 
     }
     /**
-     * Shared gate for the entrance item. It returns false after showing the no-network toast, or
-     * after opening login for a user with no cached uid. It returns true only when both checks
-     * pass.
+     * Shared gate for the entrance item and the user items. It returns false after showing the
+     * no-network toast, or after opening login for a user with no cached uid. It returns true only
+     * when both checks pass.
      */
     private boolean isJump(){
         if (!NetworkUtil.isNetworkAvailable(getFragment().getContext())) {
